In the product information dialog, the previous and next buttons share one click handler that tells them apart by string tags. The wrap-around arithmetic is written twice, and the dialog keeps its own copy of the page number, which a page listener with two empty callbacks must keep in step with the pager. That is a lot of wiring for two buttons, and easy to break.

Make the paging simpler, with a single source for the page shown. Swiping, stepping and wrapping at both ends must behave as now. The dialog class may stop being a page change listener.

The paging in this dialog does something small, but it does it through three cooperating mechanisms. There is a `mCurrentPage` field, there is the `ViewPager.OnPageChangeListener` interface on the class itself, and there is one click listener that works out which button was pressed by reading a string back from the view. Each exists to support the others, and none is needed to move a pager by one page.

The page number is the part that bothers me most. `mViewPager` already knows its current item, yet the dialog holds a second copy that starts at 0 and is overwritten in `onPageSelected`. The comment beside `addOnPageChangeListener(this)` says why: without that registration the buttons would step from a stale page after a swipe. So correctness rests on one registration line and one callback staying in place, all to mirror a value the pager can simply be asked for.

The interface has its own cost. To receive the one callback it wants, the class must also carry `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, and it publishes all three as public methods of the dialog. When the buttons read the position from the pager, nothing consumes the callback any more, so the interface, the registration and all three methods lose their purpose together.

The click handling is the other old idiom. Both buttons get a tag, both get `mPagerOnClickListener`, and the handler calls `v.getTag().toString()` and switches on the result. The compiler cannot check that the tags and the cases agree: a button whose tag matched neither case would do nothing at all, silently. Giving each button its own listener says directly what each one does, and the tag constants are then unnecessary.

Inside the switch, the two cases differ in a single sign. Each calls `productObjects.getUoms().size()` twice, assigns `mCurrentPage` and then calls `setCurrentItem` with smooth scrolling. I pull that into a private `stepPage(int step)`, called with 1 for next and -1 for previous. It reads the page count once, takes the start position from `mViewPager.getCurrentItem()`, and passes the wrapped result to `setCurrentItem(target, true)`.

Take three units of measure with the last page, index 2, showing. Today a press on next computes (2 + 1 + 3) % 3, which is 0, stores that in `mCurrentPage` and moves the pager there. With `stepPage(1)`, `getCurrentItem()` gives 2, the same sum gives 0, and the pager goes to the first page. The difference is only where the 2 comes from: the pager rather than a field that a callback had filled in.

Previous from the first page is the case that needs care, because Java's remainder keeps the sign of the dividend. Present code computes (0 - 1 + 3) % 3 and gets 2. The new method computes (0 + (-1) + 3) % 3, again 2. Adding the page count before the modulo therefore has to stay, even though it is redundant when stepping forward, and I keep the explanation of it next to the expression.

I considered keeping the mirrored field and only swapping the tags for two listeners, or extending `ViewPager.SimpleOnPageChangeListener` in a small inner object to hide the empty callbacks. Both are tidier than today, but both preserve the second copy of the page number, which is the reason the listener exists at all. Asking the pager removes the need instead of dressing it up. I also write the button listeners as anonymous classes rather than lambdas, since that is how the existing listener is written and it assumes nothing new about the language level of the build.

Quick successive presses deserve a thought, because the scroll is animated. `ViewPager` updates its current item when `setCurrentItem` is called, not when the animation settles, so a second press during the scroll steps on from the page being scrolled to. That matches the present behaviour, where the field is assigned before the pager is told to move. A completed swipe likewise changes the current item at the point where the listener would be notified, so stepping after a swipe starts from the same page as before.

The sizes at the edge of the range behave as they do now. With one unit of measure, either button computes a remainder by 1 and stays on page 0. With none, the modulo divides by zero and a press throws an `ArithmeticException`, today and afterwards alike. The existing comment states that at least one unit is needed, so I carry that condition over to the new method rather than quietly changing what an empty list does in a change about wiring.

Two things do change on the outside of the class. It can no longer be passed where a `ViewPager.OnPageChangeListener` is expected, and the buttons no longer carry tags. Both look like internal plumbing of the dialog, and I know of no code that depends on either, but a search for such uses is still worth doing before this goes in. The class comment at the top also describes `mCurrentPage` as shared between swipes and buttons, so it has to be rewritten to say that the pager alone holds the page.

A test should drive the dialog with a product that has three units and look at the pager's current item after each action. Next from index 2 should land on 0, previous from 0 should land on 2, and a plain next from 0 should land on 1. The most valuable case moves the pager without the buttons, say to index 1, and then presses next, expecting 2: that pins the guarantee that the buttons step from the page being shown. A single-unit product staying on 0 for both buttons rounds it off.

@@ -3,8 +3,8 @@
  * with one page per unit of measure, each page built by StockAuditUomPagerFragment. make() writes
  * the product and the main screen straight into fields, not into arguments, so a system-recreated
  * instance has none of them; onCreate closes that instance. The pages are counted and fetched from
- * the product's getUoms() list. mCurrentPage is shared by swipes, through onPageSelected, and by
- * the previous and next buttons, which step through the pages and wrap around at either end.
+ * the product's getUoms() list. The pager alone holds the current page; the previous and next
+ * buttons step from it, whether it was reached by a swipe or a button, and wrap around at either end.
  */
 package com.renbedor.android.stock_audit.views;
 
@@ -29,16 +29,13 @@
 
 import java.util.List;
 
-public class PopupOfProductInformation extends DialogFragment implements ViewPager.OnPageChangeListener {
+public class PopupOfProductInformation extends DialogFragment {
 
     private List<ProductUom> uomObjects;
     private WarehouseProduct productObjects;
     StockAuditMain mStockAuditMain;
 
     private ImageButton mPagerPrevious, mPagerNext;
-    private int mCurrentPage = 0;
-
-    private final String TAG_ON_NEXT = "next_click", TAG_ON_PREV = "prev_click";
 
     public PopupOfProductInformation() {}
 
@@ -74,9 +71,6 @@
         // The child fragment manager makes the page fragments belong to this dialog rather than to
         // the activity.
         mViewPager.setAdapter(new InventoryCountUomPagerAdapter(getChildFragmentManager()));
-        // Keeps mCurrentPage in step with swipes, so the buttons always step from the page being
-        // shown.
-        mViewPager.addOnPageChangeListener(this);
 
         ((TextView) v.findViewById(R.id.ic_title)).setText(productObjects.getProductName());
         ((TabLayout) v.findViewById(R.id.tabDots)).setupWithViewPager(mViewPager, true);
@@ -89,11 +83,18 @@
         mPagerNext = v.findViewById(R.id.pager_next);
         mPagerPrevious = v.findViewById(R.id.pager_previous);
 
-        // The shared click listener tells the two buttons apart by these tags.
-        mPagerNext.setTag(TAG_ON_NEXT);
-        mPagerPrevious.setTag(TAG_ON_PREV);
-        mPagerNext.setOnClickListener(mPagerOnClickListener);
-        mPagerPrevious.setOnClickListener(mPagerOnClickListener);
+        mPagerNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPage(1);
+            }
+        });
+        mPagerPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPage(-1);
+            }
+        });
 
         companyCodeTV.setText(productObjects.getCompanyCode());
         barcodeTV.setText(productObjects.getBarcode());
@@ -102,18 +103,6 @@
 
         return v;
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
-    public void onPageSelected(int position) {
-        mCurrentPage = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
-
 
     private class InventoryCountUomPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -135,27 +124,16 @@
         }
     }
 
-    private final View.OnClickListener mPagerOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Both buttons need at least one UOM, because the modulo below divides by the list
-            // size.
-            switch (v.getTag().toString()) {
-                case TAG_ON_NEXT:
-                    // Next from the last page wraps to the first: with 3 UOMs on page 2, (2 + 1 +
-                    // 3) % 3 = 0.
-                    mCurrentPage = (mCurrentPage + 1 + productObjects.getUoms().size()) % productObjects.getUoms().size();
-                    mViewPager.setCurrentItem(mCurrentPage, true);
-                    break;
-
-                case TAG_ON_PREV:
-                    // Adding the size keeps the dividend non-negative, because Java's % of -1 is
-                    // -1; with 3 UOMs on page 0, (0 - 1 + 3) % 3 = 2, the last page.
-                    mCurrentPage = (mCurrentPage - 1 + productObjects.getUoms().size()) % productObjects.getUoms().size();
-                    mViewPager.setCurrentItem(mCurrentPage, true);
-                    break;
-
-            }
-        }
-    };
+    /**
+     * Moves the pager one page from the page being shown: step is 1 for next and -1 for previous.
+     * Needs at least one UOM, because the modulo divides by the page count.
+     */
+    private void stepPage(int step) {
+        int pageCount = productObjects.getUoms().size();
+        // Wraps at either end: with 3 UOMs, next from page 2 gives (2 + 1 + 3) % 3 = 0. Adding the
+        // count keeps the dividend non-negative, because Java's % of -1 is -1; previous from page 0
+        // gives (0 - 1 + 3) % 3 = 2, the last page.
+        int target = (mViewPager.getCurrentItem() + step + pageCount) % pageCount;
+        mViewPager.setCurrentItem(target, true);
+    }
 }
